The invitation list screen gives people no dependable way to invite anyone. When the game center is off, the right-hand button is hidden, although its click handler already shares the app in that state. When the game center is on, the button only opens the reward screen. A person with no invitations yet just sees an empty list.

Make sharing the app reachable from this screen whether the game center is on or off, and also from an empty list once a load has returned nothing. The reward entry, the list and the total should keep working as they do.

The screen exists to show who somebody has invited, yet inviting is the one thing it barely supports. The click handler for the right-hand button has two outcomes: it opens the reward screen when SettingSpHelper.isGameCenter() is true, and otherwise calls AppUtils.shareApp(this). The second outcome is what an invitation screen needs, and it is already written.

The cause is in initView. It makes btnRight VISIBLE when the setting is true and GONE when it is false. The sharing branch needs the setting to be false, which is exactly when the button is gone. The only way into it is for the setting to turn off while the screen is open, after the button was already shown. In ordinary use the branch is dead.

Taking the setting as false: today initView hides btnRight, nobody can press it, and shareApp never runs. With the new behaviour the button is visible and reads "邀请好友", and a press goes through the same unchanged condition into shareApp. Taking it as true: today the button is visible and opens the reward screen, and that stays, with its label as the layout supplies it. What is new in that state is a menu entry with the same "邀请好友" wording.

I prefer reusing the button for the off state over adding a separate share button. The handler already decides between the two actions at click time, so the missing piece is only that the button be visible and say what it does. A new view would also need a layout change, while this can stay within the activity. The reward label has to survive the swap, so I remember the button's own text before changing it for the first time, rather than writing a second copy of a label that belongs to the layout.

With the setting on, the button is taken, so sharing needs another home. The toolbar is already installed as the support action bar, which makes an options menu the natural place. I add the item in code, since it is a single entry and the title of this screen is set in code too. An item added without any show-as-action request goes into the overflow, so it does not compete with the button as a second prominent action. When the setting is off the item is hidden, because the button already offers the same thing and two identical entries would only be confusing.

The menu selection method must not swallow other items. initToolbar enables the home arrow, and its handling probably lives in the base class, so anything except the invite item goes to super. Creating and preparing the menu also finish by calling super, which leaves room for whatever the base screens contribute.

There is a staleness problem once the button carries two meanings. The handler reads the setting at click time, but a label chosen only in initView could be out of date if the setting changes while the activity is in the background. A button saying "邀请好友" that opens the reward screen would be worse than a hidden one. So I bring the button up to date in onResume as well, and request a fresh menu at the same moment, so that label, action and menu entry agree whenever the person comes back. The comment in the handler mentions a visibility chosen in initView, which stops being true, so it has to change along with this.

The empty list deserves its own invitation, because somebody with no records is the person most likely to want one. The timing matters, though. Putting the prompt up while the layout manager is being set would show it before any answer has arrived, and it would remain there if the first load failed. I only want to suggest inviting when a load has succeeded and left nothing to show.

That makes returnInvitationList the right place to decide, directly after setPageData. I look at the adapter's data rather than at the page that has just arrived: an empty later page does not mean the list is empty if earlier rows are still there. I also avoid basing this on getTotal(), because these lines only ever join it to a suffix, and I would rather not depend on its type. This does assume setPageData updates the adapter before it returns, which is probably so but worth confirming.

Two example results make the difference concrete. If the first load returns no rows, the adapter holds none, and today the empty message keeps whatever text it had and ignores taps as far as this screen is concerned. Afterwards it reads "无邀请记录，点击邀请好友" and a tap shares the app. If a load brings one row, the data is not empty, the prompt is not turned on, and the empty message is left alone. In both cases the total text is built by the same expression as before, so a total of 21 still reads "21人".

Failure needs care because the prompt can be left over from an earlier empty result. Suppose the list comes back empty and a pull to refresh then fails. onError should first put the earlier text back and drop the tap, and only then let the base handling and onLoadFailed run. Going first means that if either of them writes its own message into that view, the message still wins. When the prompt was never shown, this step does nothing at all, so an ordinary failure behaves as it does now.

For the same reason I track whether the prompt is up instead of rewriting the text each time. Restoring the remembered text avoids a second copy of the plain message, and the view is untouched until an empty result really arrives. Clearing the listener alone would leave the text view clickable, because setting a listener turns that on, so the clickable state goes back to false as well. What I still have to check is whether the base page attaches its own tap to that text, for example to retry; if it does, the two need to be reconciled.

Callers are not affected. The task screen opens this one through invoke with a context, and that method does not change. The existing page tests wait for 20 and then 21 rows and for "21人", and none of the loading requests are altered. The layout does need a look on a device: the overflow icon and the button should not overlap, and the button should suit a text label if it is currently styled around the reward entry.

Tests should pin both values of the setting: with it off, the button is visible with the invite label and the menu item is hidden; with it on, the button keeps its layout label and the item is visible. Another should flip the setting between pause and resume and check that the label follows. For the list, an empty success should show the prompt and make it tappable, a one-row success should not, and an empty success followed by an error should no longer share on tap. Selecting the home arrow should still reach the base handling.

@@ -4,13 +4,17 @@
  * presenter for a page using the shared helper.page counter. Results come back through
  * returnInvitationList; failures come back through onError, which also passes them to
  * onLoadFailed. The right-hand button leads to the reward screen when the game-center setting is
- * on.
+ * on, and shares the app when it is off. While the button is taken by the reward screen, sharing
+ * sits in the toolbar menu instead. A load that leaves the list empty also turns the empty-view
+ * text into a share entry.
  */
 package com.movie.heaven.ui.green_task.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +51,15 @@
     public RecyclerView mRecycler;
     @BindView(R.id.btn_right)
     public Button btnRight;
+    private static final int MENU_INVITE = Menu.FIRST;
+    private static final String INVITE_LABEL = "邀请好友";
+    private static final String INVITE_PROMPT = "无邀请记录，点击邀请好友";
     private InvitationAdapter adapter;
+    // The button text from the layout, kept so it can return after INVITE_LABEL was shown.
+    private CharSequence rewardLabel;
+    // The empty-view text that INVITE_PROMPT replaced; only meaningful while the prompt is shown.
+    private CharSequence plainEmptyText;
+    private boolean invitePromptShown;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("我的邀请");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, INVITE_LABEL);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With the game center off the right-hand button already shares, so the entry would only
+        // repeat it.
+        menu.findItem(MENU_INVITE).setVisible(SettingSpHelper.isGameCenter());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVITE) {
+            AppUtils.shareApp(this);
+            return true;
+        }
+        // Everything else, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -103,11 +139,48 @@
         // starts the first load.
         setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         helper.refresh();
-        // The reward entry is only offered when the game center is enabled
-        if (SettingSpHelper.isGameCenter()) {
-            btnRight.setVisibility(View.VISIBLE);
+        updateRightButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        updateRightButton();
+    }
+
+    /**
+     * Labels the right-hand button for what a click does now: the reward entry when the game
+     * center is enabled, sharing the app otherwise. The menu is rebuilt to match.
+     */
+    private void updateRightButton() {
+        if (rewardLabel == null) {
+            rewardLabel = btnRight.getText();
+        }
+        btnRight.setText(SettingSpHelper.isGameCenter() ? rewardLabel : INVITE_LABEL);
+        btnRight.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the empty-view text into a share entry, or puts the earlier text back. Does nothing
+     * when the prompt is already in the requested state.
+     */
+    private void showInvitePrompt(boolean show) {
+        if (show == invitePromptShown) {
+            return;
+        }
+        invitePromptShown = show;
+        TextView emptyText = helper.emptyView.getTvText();
+        if (show) {
+            plainEmptyText = emptyText.getText();
+            emptyText.setText(INVITE_PROMPT);
+            emptyText.setOnClickListener(v -> AppUtils.shareApp(this));
         } else {
-            btnRight.setVisibility(View.GONE);
+            emptyText.setText(plainEmptyText);
+            emptyText.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            emptyText.setClickable(false);
         }
     }
 
@@ -118,6 +191,8 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        // Goes first, so any message the base handling puts in the empty view is kept.
+        showInvitePrompt(false);
         super.onError(code, errorMsg);
         onLoadFailed();
     }
@@ -126,11 +201,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // The setting is read again at click time rather than relying on the visibility
-                // chosen in initView.
+                // The setting is read again at click time rather than relying on the label chosen
+                // in updateRightButton.
                 if (SettingSpHelper.isGameCenter()) {
                     RewardActivity.invoke(this);
                 } else {
+                    // The button reads INVITE_LABEL in this state.
                     AppUtils.shareApp(this);
                 }
                 break;
@@ -147,6 +223,8 @@
     @Override
     public void returnInvitationList(InvitationBeen invitationBeen) {
         setPageData(invitationBeen.getLists());
+        // Judged by the whole list, since an empty later page still leaves earlier rows.
+        showInvitePrompt(getAdapter().getData().isEmpty());
         // The total gets a "人" (people) suffix, so a total of 3 shows as "3人".
         tvText.setText(invitationBeen.getTotal() + "人");
     }
